A stove with a block on top of it handles that state badly. Each tick it throws out everything it holds, but it spawns those items at the spot it normally uses above the stove. With a full block or a slab on top, that spot is inside the obstruction. The stove also still accepts items from automation such as hoppers while blocked, only to throw them out again on the next tick. A blocked stove should take nothing, and what it throws out should land in open space beside it whenever there is some.

When `blocked()` is true, the server tick of a stove empties every slot, resets its progress and hands each stack to `drop`. `drop` always spawns the entity at the block's centre, 1.1 above the stove's base for a stove and 0.3 for the other variant, with a small upward push. For normal output that is right: the stove is not blocked, so the space above is open. In the blocked case it is the wrong place. `blocked()` means the block above has a bounding box overlapping the bottom sixteenth of that space, inset 0.1875 on each side. A point 0.1 into the space above, at its horizontal centre, lies inside almost any such box: a full cube, a bottom slab, a block resting on the stove. So the ejected items start out embedded in the very block that caused the ejection, and vanilla then pushes them out in whatever direction it picks.

Take a concrete case. A stove sits at (10, 64, 10) with stone at (10, 65, 10), and a raw item is in slot 0. On the next tick the item spawns at (10.5, 65.1, 10.5), inside the stone. With the intended behaviour it should land in the first open neighbour at stove height instead. If north is air, that is (10.5, 64.3, 9.5), just above the floor of that space, with the same 0.1 upward push and no sideways motion.

The second half of the problem is `func_94041_b`. It only checks `GrillingRecipes.find(stack) != null`. `add`, the path a player takes through the block, already refuses when `blocked()` is true. A hopper, however, probably asks `func_94041_b` and nothing else, so it keeps feeding a blocked stove. Every item it inserts is thrown out on the following tick. With the old drop spot that means a steady stream of items pushed out of the obstruction. Even with a better spot, the stove would turn into a pass-through that moves items from the hopper into the world. Rejecting insertion while blocked makes automation agree with `add`. Both halves belong to one concern: how a stove behaves with something on top of it.

For the insertion check I keep the recipe lookup first and add `!blocked()` after it. `blocked()` returns false straight away for the non-stove variant, so the skillet-style tile is unaffected. For a stove, an item with no recipe is rejected as before without touching the world.

For the ejection spot I use the horizontal neighbours in the order `EnumFacing.Plane.HORIZONTAL` iterates them. The first one for which `func_175623_d` reports air is taken, the same air test `blocked()` already uses for the space above. Air is a conservative choice. A neighbour holding tall grass or a torch is skipped even though an item could sit there, but an air space is never solid, which is the whole point. If no side is air, the stack falls back to `drop`, so the stove still empties and behaves no worse than today. I thought about looking for a free spot above the obstruction or further away. That would hide items from the player and need more world probing than the problem warrants. One block to the side of the stove is where someone looking at it will find them.

I don't want to change `drop` itself. The block calls `tile.drop(removed)` and `tile.drop(tile.func_70298_a(...))` for broken blocks and for items a player takes out, and those should keep spawning over the block exactly as now. Cooked output and remainders also go through `drop` and are only produced when the stove is not blocked, so they stay put too. I therefore move the entity creation into a small private method that takes the stack and a position. It still returns early for an empty stack or on the client and keeps the same motion values. `drop` computes its usual spot and calls that method. A separate private method handles the blocked case: it finds the open side and either spawns there or defers to `drop`. The blocked branch of the tick calls that method instead of `drop`. The empty-stack and client-side guards stay in the one place that spawns entities, so the new path cannot forget them.

The only new types are `EnumFacing` for the horizontal directions and `BlockPos` for the neighbour returned by `func_177972_a`. Both come from the game library the file already builds on, so the change needs two imports. The class comment currently says the tick "drops everything" when a stove is blocked. I reword it to say the items go out beside the stove where there is room, and that a blocked stove takes no items. I also put a short comment at the call site saying why this path does not use `drop`.

Some edge cases. The open side is looked up per stack. That is at most four cheap block-state reads per stack on the rare tick the stove is being emptied, so I don't bother computing it once for the loop. Every stack from one stove goes to the same side, which keeps them together. If the neighbour is air but there is nothing below it, the item simply falls, which is ordinary item behaviour. The non-stove variant is never blocked, so it never reaches the new path, and its `drop` height of 0.3 is untouched. Progress reset, `changed()` and the early return in the blocked branch stay as they are, so the recipe cache refresh on the next unblocked tick works as before.

Callers see two differences, and both are the point of the task. The first is where items ejected from a blocked stove appear. The second is that `func_94041_b` now answers false for a blocked stove, even for a stack it could cook. `add` already refused those stacks, so the player path does not change. The GrillBlock calls keep the same signature and the same results.

A test should place a stove, fill a slot, put a full block above it and leave one side open. After a tick, the item entity should be centred on that open neighbour at 0.3 above its base, not above the stove. With all four sides closed, the entity should appear at the old spot above the stove. With the stove blocked, `func_94041_b` should return false for a cookable stack. Once the block above is removed, it should return true again. It should still return false for a stack with no recipe in both states.

The test should also check that breaking an unblocked stove, or taking an item out through the block, still spawns the stack centred 1.1 above the stove, because those paths keep using `drop` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Cooks items in place: the stove variant has six one-item slots and the other variant has one
- * stackable slot. On the server, each tick first drops everything if a stove is blocked from
- * above. It then rebuilds the per-slot recipe cache if anything called markDirty. Finally it
- * advances progress while heated, or lets it decay while cold, and drops the output and any
- * remainder once a slot finishes. The client only spawns particles.
+ * stackable slot. On the server, each tick first throws everything out if a stove is blocked
+ * from above, beside the stove where there is room. A blocked stove also takes no items. It then
+ * rebuilds the per-slot recipe cache if anything called markDirty. Finally it advances progress
+ * while heated, or lets it decay while cold, and drops the output and any remainder once a slot
+ * finishes. The client only spawns particles.
  */
 package vectorwing.farmersdelight.legacy;
 
@@ -13,10 +14,12 @@
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ITickable;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
 
 public abstract class GrillingTile extends InventoryTile implements ITickable {
   public final int[] progress;
@@ -63,7 +66,9 @@
 
   @Override
   public boolean func_94041_b(int slot, ItemStack stack) {
-    return GrillingRecipes.find(stack) != null;
+    // A blocked stove would only throw the item out again on the next tick, so, like add, it
+    // takes nothing until the space above is clear.
+    return GrillingRecipes.find(stack) != null && !blocked();
   }
 
   public boolean blocked() {
@@ -123,7 +128,8 @@
           ItemStack input = inventory[i];
           inventory[i] = Stacks.none();
           progress[i] = 0;
-          drop(input);
+          // The spot drop uses lies inside whatever blocks the stove, so this goes out sideways.
+          eject(input);
           any = true;
         }
       }
@@ -188,9 +194,39 @@
    * and no sideways motion.
    */
   public void drop(ItemStack stack) {
+    spawn(stack, field_174879_c.func_177958_n() + 0.5, field_174879_c.func_177956_o() + (stove ? 1.1 : 0.3),
+        field_174879_c.func_177952_p() + 0.5);
+  }
+
+  /**
+   * Throws out what a blocked stove held. The usual spot above the stove lies inside the block
+   * that blocks it, so the stack goes to the first horizontal neighbour that is air, just above
+   * its floor. With every side closed it falls back to drop.
+   */
+  private void eject(ItemStack stack) {
+    BlockPos side = openSide();
+    if (side == null) {
+      drop(stack);
+      return;
+    }
+    spawn(stack, side.func_177958_n() + 0.5, side.func_177956_o() + 0.3, side.func_177952_p() + 0.5);
+  }
+
+  private BlockPos openSide() {
+    for (EnumFacing facing : EnumFacing.Plane.HORIZONTAL) {
+      BlockPos side = field_174879_c.func_177972_a(facing);
+      if (field_145850_b.func_175623_d(side)) return side;
+    }
+    return null;
+  }
+
+  /**
+   * Runs on the server only. It spawns the item at the given spot with a small upward push and no
+   * sideways motion.
+   */
+  private void spawn(ItemStack stack, double x, double y, double z) {
     if (Stacks.empty(stack) || field_145850_b.field_72995_K) return;
-    EntityItem entity = new EntityItem(field_145850_b, field_174879_c.func_177958_n() + 0.5, field_174879_c.func_177956_o() + (stove ? 1.1 : 0.3),
-        field_174879_c.func_177952_p() + 0.5, stack);
+    EntityItem entity = new EntityItem(field_145850_b, x, y, z, stack);
     entity.field_70159_w = 0;
     entity.field_70181_x = 0.1;
     entity.field_70179_y = 0;
